The wheel always draws the middle item in black and every other row in gray. On a dark dialog background this is unreadable, and the picker cannot be themed to match. Callers need to be able to choose both text colours, while the current look stays the default.

Right now onDraw picks the paint colour inline for every row it draws. Row 0 gets Color.BLACK and all other rows, from -3 to 3, get Color.GRAY. Nothing outside the method can influence that choice. The paint is a public field, but its colour is overwritten on every row, so setting it from outside has no effect. A picker in a dark-themed dialog would therefore show black text on a dark surface, and the only workaround is subclassing and copying onDraw.

I want two colour fields that onDraw reads instead of the literals, plus one setter that sets both and calls invalidate so the change shows on the next frame. I considered letting callers set paint's colour directly, but onDraw has to switch colours between the middle row and the others, so a single paint colour cannot express that. Two separate setters would also work. The pair always goes together visually, though, so one method taking the selected colour and the normal colour keeps the call sites short. The fields stay public like the class's other state, and that matches how data and currentItemPosition are already public fields, though the subclasses here read them through getData and getCurrentItemPosition.

The defaults must be Color.BLACK and Color.GRAY so that every existing user, the hour, minute and option wheels and the option picker dialog, looks exactly as it does today without any change. The highlight still follows row 0, the middle slot, and not a particular item. While dragging, whichever item currently sits in the middle row gets the selected colour, as it does now. No new import is needed because Color is already imported.

For example, with no call to the setter, row 0 is still drawn black and rows ±1 to ±3 gray. After setTextColors(Color.WHITE, Color.LTGRAY), row 0 is drawn white and the others light gray. A test should check that the defaults equal BLACK and GRAY, and that after the setter both fields hold the passed values.

@@ -44,6 +44,11 @@
     public float dragOffset;
     public float lastY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the item in the middle row, and of every other row.
+     */
+    public int selectedTextColor = Color.BLACK;
+    public int textColor = Color.GRAY;
 
     public SCWheelPicker(Context context) {
         this(context, null);
@@ -74,6 +79,15 @@
 
     public int getCurrentItemPosition() {
         return currentItemPosition;
+    }
+
+    /**
+     * Sets the colour of the middle row's text and of the other rows' text.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        textColor = normalColor;
+        invalidate();
     }
 
     /**
@@ -128,7 +142,7 @@
                 continue;
             }
             float y = centerY + (row * itemHeight) + (dragOffset - shift * itemHeight);
-            paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
+            paint.setColor(row == 0 ? selectedTextColor : textColor);
             // drawText takes a baseline, so subtracting half of ascent plus descent centres the
             // glyphs on y.
             canvas.drawText(getItemText(position), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
